The index section of the quarterly journal always publishes every row that has a title, which can be up to seven at once. A screen that wants to start with a short section and let the user expand it has no support for that here. Let the caller limit how many titled rows are published, keeping their order, and let the screen observe how many were held back and whether there are any. Calls that give no limit must behave as they do today. A limit below one should be rejected, because it would empty the section.

At the moment updateIndexRows takes no argument. It calls buildIndexRows, filters out the items whose title equals the empty_default string, and passes everything that is left to rowsSubject. The only choice the view model makes is therefore whether a row has a title. The caller has no say in how much of the section appears, and a subscriber that sees the list cannot tell whether it is looking at all of it, because today it always is.

A screen could shorten the list itself, by subscribing to rowsSubject and cutting what it receives. That would put the limit, the count of the remaining rows and the visibility of an expand control into view code, while this class already offers showIndexInfoView as a ready-made visibility stream derived from rowsSubject. I prefer to keep the new decision beside the existing one. The filter result is also the right input for the count, since a row without a title is not something the user can expand to.

So I give updateIndexRows a maxRows parameter that defaults to Int.MAX_VALUE, and I add hiddenRowCountSubject together with showMoreIndexRowsView, which maps that count to a Boolean. I considered holding the limit in a subject of its own and recomputing the rows whenever it changes. The header comment, however, says that rows are rebuilt only when updateIndexRows is called, and a reactive limit would break that rule for one input only. With a parameter, expanding the section is simply another call without a limit.

Suppose all seven titles are present. Today updateIndexRows() publishes seven rows, and there is no way to ask for fewer. With the new parameter, updateIndexRows(3) publishes the first three rows in the order of buildIndexRows, hiddenRowCountSubject holds 4 and showMoreIndexRowsView emits true. A following updateIndexRows() publishes all seven, sets the count back to 0 and makes showMoreIndexRowsView emit false.

The limit has to be applied after the filter. If only roaTitle resolves to the placeholder, six items remain, so updateIndexRows(6) publishes all six and the count is 0. Cutting first would take six of the seven built items, drop the untitled one and leave only five rows, although the caller allowed six. When every title is the placeholder, the list is empty and the count is 0, so neither the section nor an expand control is shown. A limit larger than the number of titled rows needs no special case, because take then returns all of them.

A limit of 0 needs a decision. take(0) would give an empty list, showIndexInfoView would turn false, and the whole section would vanish while the count still reported hidden rows. A negative limit makes no sense at all, and take would throw for it anyway. I reject both with require at the top of updateIndexRows, before any row is built, so a bad call leaves both subjects as they were.

There are now two subjects to update, and an observer can run between the two onNext calls. I publish the count first, so that code reacting to rowsSubject and reading hiddenRowCountSubject finds the count that belongs to the new list. An observer of the count alone may briefly see it next to the previous rows. That seems acceptable for toggling a control, and it is not worth merging both values into a new type, since that would change what rowsSubject carries for its present subscribers.

DomesticStockQuarterlyJournalViewModel creates this class with kodein alone, and the constructor does not change. Existing calls to updateIndexRows probably pass nothing, and the default keeps their result the same. The comment that says six rows are published also has to be reworded, because with a limit it only describes what remains after the filter. Tests should pin down the 3 and 4 split and its return to 7 and 0, the case with one missing title and a limit of 6, and the rejection of 0 with both subjects untouched.

@@ -5,7 +5,9 @@
  * reads the latest value of the index observables, builds seven row items and publishes the ones
  * whose title is not the placeholder to rowsSubject, which drives showIndexInfoView. Rows are
  * rebuilt only when updateIndexRows is called, so callers push new info into indexInfoSubject
- * first and then call it.
+ * first and then call it. That call can also limit the number of published rows. The number of
+ * titled rows held back by the limit goes to hiddenRowCountSubject, which drives
+ * showMoreIndexRowsView.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quarterlyjournal.quarterlyjournal.viewmodels
 
@@ -45,6 +47,12 @@
     /** describes each line for display */
     val rowsSubject = BehaviorSubject.createDefault(emptyList<TitledItem>())
 
+    /**
+     * Number of titled rows that the last updateIndexRows call kept out of rowsSubject because of
+     * its limit. Starts at 0 and returns to 0 when every titled row is published.
+     */
+    val hiddenRowCountSubject = BehaviorSubject.createDefault(0)
+
     //Bps Section
     val showBpsInfoView: Observable<Boolean> by lazy {
         indexInfoSubject.map {
@@ -99,6 +107,14 @@
         // updateIndexRows publishes a non-empty list.
         rowsSubject.map {
             it.isNotEmpty()
+        }
+    }
+
+    val showMoreIndexRowsView: Observable<Boolean> by lazy {
+        // True only while a limit holds back at least one titled row, so a control that expands
+        // the section is never offered without something to expand.
+        hiddenRowCountSubject.map {
+            it > 0
         }
     }
 
@@ -273,15 +289,29 @@
         )
     }
 
-    fun updateIndexRows() {
+    /**
+     * Publishes at most maxRows titled rows, in the order of buildIndexRows, and counts the others
+     * in hiddenRowCountSubject. Without an argument every titled row is published, so a caller can
+     * start with a short section and expand it by calling again without a limit.
+     */
+    fun updateIndexRows(maxRows: Int = Int.MAX_VALUE) {
+        // A limit of 0 would publish an empty list and hide the whole section, even though there
+        // are rows left to expand.
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+
         // rows whose title is the empty placeholder are left out
         val allItems = buildIndexRows()
         // The match is by string equality with empty_default. Any title whose text equals that
         // placeholder is dropped. For example, if only roaTitle resolves to the placeholder, six
-        // rows are published.
+        // rows remain.
         val notEmptyItems = allItems.filter { it.title != applicationContext.getString(R.string.empty_default) }
+        // The limit applies after the filter, so a row without a title never uses up a place.
+        val visibleItems = notEmptyItems.take(maxRows)
+        // The count goes first, so an observer of rowsSubject can already read the count that
+        // belongs to the new list.
+        hiddenRowCountSubject.onNext(notEmptyItems.size - visibleItems.size)
         // Each call replaces the whole list. If every title is the placeholder, an empty list is
         // emitted and showIndexInfoView turns false.
-        rowsSubject.onNext(notEmptyItems)
+        rowsSubject.onNext(visibleItems)
     }
 }
